The name and organisation filters on the script scheduling page are meant to be prefix matches, but the typed text goes into the LIKE pattern unchanged. A `%` or `_` in it acts as a wildcard. Typing "load_a" also lists "loadXa1", and typing "100%" matches anything starting with "100". Characters the user types should be matched literally, with only the prefix behaviour kept.

Today `getScriptSchedulerInfo` adds a condition inside the derived table for each non-empty argument, either `t1.batch_name like :batchName` or `t1.org_name like :orgName`. It binds the raw argument with a single `%` appended. The value is bound as a named parameter, so the SQL text itself is safe. The pattern semantics are not. MySQL reads `_` in the bound value as "any one character" and `%` as "any run of characters". Batch names with underscores are common, so a user who types an exact name prefix can get unrelated rows back. Someone who types a literal percent sign effectively switches the filter off for everything after it.

What I want is a literal prefix match. The user's text is matched character for character, and only the trailing wildcard that the code adds itself stays special. I will escape the user's characters before appending that trailing `%`. I am choosing an explicit escape character declared in the SQL with `escape '!'` rather than relying on MySQL's default backslash escape. The backslash default behaves differently when the server runs with NO_BACKSLASH_ESCAPES, and backslashes also need doubling inside Java string literals. `!` has no special meaning to LIKE or to Hibernate's named-parameter parsing when it sits in a quoted literal. The escape itself also has to be escaped, so any `!` the user types becomes `!!`. I considered switching to an equality match. That would drop the prefix behaviour that the comment documents and the page probably relies on.

The escaping goes into one small private static helper that returns the finished pattern, with the `%` included. Both filters then share it and cannot drift apart. The helper is private and the signature of `getScriptSchedulerInfo` stays as it is, so the interface and its callers are untouched. Null and empty arguments are still skipped by the `StringUtils.isNotEmpty` checks before the helper is reached, so it never sees null. The comment above the filters also has to say that wildcard characters in the input now match literally.

Here are two examples. With batchName "load_a", the present code binds "load_a%", which matches "loadXa1" as well as "load_a1". The new code binds "load!_a%" with `escape '!'`, which matches only names starting with "load_a". With orgName "100%", the present code binds "100%%", which matches "1000" and "100 East". The new code binds "100!%%", which matches only organisation names starting with the four characters "100%". Plain input such as "Test" still binds "Test%" and still matches Test and Test1, so ordinary searches behave exactly as before.

A test should pin the helper's output for input with each of `%`, `_` and `!`, and for plain text. Against a database, a batch named "loadXa" must not be returned for the filter "load_a", and "load_a1" must still be returned.

@@ -96,14 +96,15 @@
         
         // Filters must be appended here, inside the derived table before it is closed, and a null
         // or empty argument adds none. Each is a prefix match: "Test" becomes "Test%" and matches
-        // Test and Test1.
+        // Test and Test1. Wildcard characters typed by the user match literally, so "load_a"
+        // becomes "load!_a%" and does not match loadXa.
         if (StringUtils.isNotEmpty(batchName)) {
-            querySql.append(" AND t1.batch_name like :batchName");
-            params.add(new Object[]{"batchName", batchName + "%"});
+            querySql.append(" AND t1.batch_name like :batchName escape '!'");
+            params.add(new Object[]{"batchName", toLikePrefix(batchName)});
         }
         if (StringUtils.isNotEmpty(orgName)) {
-            querySql.append(" AND t1.org_name like :orgName");
-            params.add(new Object[]{"orgName", orgName + "%"});
+            querySql.append(" AND t1.org_name like :orgName escape '!'");
+            params.add(new Object[]{"orgName", toLikePrefix(orgName)});
         }
         
         querySql.append(" ) tmp_tbl");
@@ -151,6 +152,23 @@
 		}
 		
 		return scriptLst;
+	}
+	
+	/**
+	 * 将输入转换为字面前缀匹配的LIKE模式 (escape '!')
+	 */
+	private static String toLikePrefix(String value)
+	{
+		StringBuilder pattern = new StringBuilder(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	/**
